The progress timer always runs exactly once: when elapsed time reaches the duration it pins progress at 1 and stops. Repeating UI effects such as a pulsing indicator or a spinning arc need the timer to start over instead. Today the only way is to watch for the finish and call start again every cycle, which drops the overshoot of the last frame and makes the cycle drift. I want an opt-in looping mode. In it the timer wraps back to zero, keeps the leftover time and counts completed cycles. It must never report itself finished. Existing one-shot timers must behave exactly as now.

The update method works in two steps while running. It first checks whether elapsed has already reached duration. If so, it sets progress to 1, clears running and leaves finished true. If not, it adds delta but caps elapsed at duration through Math.min, computes elapsed over duration and passes that through the optional interpolation. The cap is what makes a one-shot timer end cleanly on exactly 1. It is also what makes the timer useless for repetition: any time past the duration is thrown away, and a caller that restarts on isFinished loses a whole extra frame, because completion is only seen on the update after elapsed hits the duration.

I want a looping option as a public boolean field, next to duration and interpolation. Those two are plain public fields that callers assign directly, for example CountdownLabel setting timer.duration and CountingLabel setting tween.interpolation, so a field fits better than a setter. It defaults to false, so every current timer keeps the existing path untouched. Alongside it I keep a private int loops counting completed cycles, reset to zero in reset(), with a getLoops() getter. Because start() calls reset(), a fresh start also clears the count.

In update I branch at the top of the running block. When looping is set and duration is greater than zero, I hand off to a separate private method and return. That method adds delta without capping. If elapsed has reached or passed duration, it works out how many whole cycles fit, adds that to loops and subtracts that many durations, so the overshoot carries into the next cycle. A frame hitch longer than several cycles then counts all of them in one step, where a single subtraction would leave elapsed above duration. I clamp the result at zero with Math.max to guard against float rounding pushing it slightly negative.

The duration check matters. A looping timer with duration 0 would divide by zero and could never make progress, so I leave that case on the existing path. There it finishes at once, since 0 >= 0, exactly as a zero-length one-shot timer does now. A negative duration behaves the same way.

I move the shared "fraction, then interpolation" step into a small private applyProgress helper so both paths set progress identically. The one-shot path calls it with elapsed over duration where it used to inline the same two statements, so its results are unchanged. The comment about the fraction stopping at 1 because elapsed is capped still describes that path truthfully.

I considered making the one-shot path restart itself inside the finished branch instead of adding a separate branch. That would keep the one-update delay before completion and would still lose the overshoot, because elapsed was already capped on the previous step. It would also flip finished to true for a frame, which looks wrong to a caller like BaseScreen that checks isFinished on a fade timer. A separate uncapped branch avoids all of that and never touches finished.

Take an example with duration 1 and elapsed 0.9. With delta 0.25 the current code sets elapsed to 1 and progress to 1, and the next update marks it finished. With looping on, the new code sets elapsed to 1.15, finds one whole cycle, sets loops to 1 and elapsed to about 0.15, so progress is about 0.15. Now take elapsed 0 and a delta of 2.5. The one-shot path still caps elapsed at 1. The looping path counts two cycles, leaves elapsed at 0.5 and gives a progress of 0.5, or the interpolated value of 0.5 when an interpolation is set.

The rest of the class mostly keeps working. finish() still forces progress to 1 and sets finished, so a looping timer can still be ended deliberately, and after that tryStart returns false as before. stop() and tryStart() pause and resume with elapsed kept, since looping never sets finished. setElapsedFraction now means a position within the current cycle, and a fraction of 1 simply wraps on the next update. Turning looping off mid-run is safe: elapsed is always below duration in looping mode, so the one-shot path picks up and finishes normally. Turning it on after a one-shot finish does nothing until start() or reset(), because running is false by then.

No caller changes. ArcProgressActor reads getElapsed and duration. In looping mode elapsed stays between 0 and duration just as in one-shot mode, so its colour math still sees values in the same range.

A test should pin down a few things. The overshoot carries over: duration 1, updates of 0.6 and 0.6 give elapsed near 0.2 and loops 1. A single large delta counts several loops. isFinished stays false while looping. Interpolation applies to the wrapped fraction. reset() and start() zero the loop count. And a one-shot timer with the same inputs still ends with progress 1 and finished true on the following update.

@@ -23,6 +23,14 @@
 	 */
 	public Interpolation interpolation;
 	/**
+	 * Restart from the beginning instead of finishing when duration is reached
+	 */
+	public boolean looping;
+	/**
+	 * Number of completed cycles while looping
+	 */
+	private int loops;
+	/**
 	 * Progress value
 	 */
 	private float progress;
@@ -52,6 +60,11 @@
 	 */
 	public final void update(float delta) {
 		if (running) {
+			if (looping && duration > 0f) {
+				// A looping timer never finishes on its own; it wraps back to the start.
+				updateLooping(delta);
+				return;
+			}
 			// Completion is checked before delta is added, so it is seen one update after elapsed
 			// reaches the duration.
 			finished = (elapsed >= duration);
@@ -63,11 +76,39 @@
 				// Linear fraction: elapsed 30 of a duration of 90 gives 0.333. It stops at 1 on
 				// the last step, since elapsed is capped at the duration. Any interpolation is
 				// applied after this.
-				this.progress = (elapsed / duration);
-				if (interpolation != null) {
-					this.progress = interpolation.apply(this.progress);
-				}
+				applyProgress(elapsed / duration);
 			}
+		}
+	}
+
+	/**
+	 * Advance a looping timer, wrapping elapsed time around the duration
+	 * 
+	 * @param delta
+	 *            update time
+	 */
+	private void updateLooping(float delta) {
+		this.elapsed += delta;
+		if (this.elapsed >= duration) {
+			// Keep the overshoot so the cycle length stays exact, and count every cycle a
+			// long frame may have skipped.
+			int wraps = (int) (this.elapsed / duration);
+			this.loops += wraps;
+			this.elapsed = Math.max(0f, this.elapsed - wraps * duration);
+		}
+		applyProgress(this.elapsed / duration);
+	}
+
+	/**
+	 * Set progress from a linear fraction, applying interpolation if any
+	 * 
+	 * @param fraction
+	 *            linear progress between 0.0 and 1.0
+	 */
+	private void applyProgress(float fraction) {
+		this.progress = fraction;
+		if (interpolation != null) {
+			this.progress = interpolation.apply(this.progress);
 		}
 	}
 
@@ -77,6 +118,7 @@
 	public final void reset() {
 		running = finished = false;
 		elapsed = progress = 0f;
+		loops = 0;
 	}
 
 	/**
@@ -156,4 +198,13 @@
 	public final float getElapsed() {
 		return elapsed;
 	}
+
+	/**
+	 * Number of cycles completed since the last start or reset while looping.
+	 * 
+	 * @return completed loop count
+	 */
+	public final int getLoops() {
+		return loops;
+	}
 }
